The updater's tests leave several everyday cases unchecked. They never show that an install which already holds older files ends up with the new ones, or that folders named in a package, or only implied by a file's path, get created. They check only two of the three progress lines and not their order. Nothing shows that leaving out the database flag, or setting it to false, runs no database. A failure in the last database run is also never tried. Cover these cases so that a regression in any of them is caught.

The test class drives the command-line updater's main in the same process against a temporary install folder and reads back what it printed. Today it has three tests. The first unpacks a three-entry package and checks the file contents, two progress lines, the success message UPDATE_3 and the permissions of bin/oscar. The second runs with -f set to true and checks that each section in admin/system1.conf is updated and that a failing one is reported. The third checks that an entry pointing outside the home is refused.

Several things an install really depends on are never exercised. Every test starts from an empty home, so nothing shows that a file already present is replaced. That is what an update mostly does. A bug that opens the old file without truncating it would leave a longer old file with its tail intact, and no current check would notice. Every package entry is a plain file. There is no explicit folder entry and no file more than one folder deep, so nothing shows that the updater creates missing parent folders or handles a folder entry without trying to write bytes into it.

The zip helper cannot build a folder entry at all. It casts every second argument to byte[] and writes it, so a package with a "docs/" entry can't be expressed. I want the helper to accept null as the content and then write only the entry header. That produces the kind of directory entry a real zip tool makes. The existing callers all pass byte arrays, so they get the same packages as before. The helper's javadoc and its inline comment both describe the arguments as name and bytes in pairs, and I'll extend both to mention the null case so they stay true.

Progress is the next gap. The unpack test builds the line for lib/a.jar and bin/oscar by concatenating the name, UPDATE_17, three spaces, UPDATE_18, the percentage and "%". The README.txt line is never checked, and neither is the order of the lines. The zip helper's own comment says the percentages depend on entry order, so order is part of what is being specified. I'll pull the line format into a small static helper that takes a name and a percentage. Then each expected line is written once, and I can add the README.txt line and compare the positions of the three lines in the output with indexOf.

An example makes the expected values concrete. If bin/oscar were 60 bytes, total would be 100, and the lines would end in 10% for README.txt, 40% for lib/a.jar and 100% for bin/oscar. With the real stub the README.txt value comes from the same integer division, 10 * 100 / total, and it may well be a small number or 0. That is still a precise expectation. Because the percentage always follows UPDATE_18 directly and is followed by "%", an expected "0%" cannot match inside "10%", so contains stays exact.

The order check compares the indexOf of the README.txt line with that of lib/a.jar, and lib/a.jar with bin/oscar. If a line were missing, indexOf would give -1 and the comparison could still pass by accident. That is why the three contains assertions come first. Together the two kinds of check say that each line exists and that they appear in write order.

For the overwrite and folder cases I'll write one new test. Its home holds an existing lib/a.jar whose contents are an ASCII sentence well over thirty bytes. The package has a "docs/" folder entry, a file at lib/deep/b.jar with no entries for its parents, a thirty-byte lib/a.jar and the stub bin/oscar. Afterwards docs must be a directory, lib/deep/b.jar must hold its five zero bytes, lib/a.jar must equal exactly thirty zero bytes, and UPDATE_3 must be printed. The assertArrayEquals on lib/a.jar is the one that pins truncation. Under the present tests a file merely overwritten in place would pass. Here the leftover tail of the sentence would make the arrays differ in length.

This test includes bin/oscar and unpacks onto the file system, so it follows the same rule as the others and is skipped unless UniverFileManager.osType is 2. The file header already states that rule, and I only need to note there that packages may contain folder entries.

The database flag is the other large gap. The second test passes -fTRUE and -ftrue and sees databases updated, but no test shows the opposite. A home with sections, run without -f or with -ffalse, should unpack the package and run no database command. The refused-entry test already relies on the database command echoing "-o update" into the output. So the absence of that text, together with the absence of "database DB1 updated", is the check that nothing ran. The first unpack test already shows that a run without -f prints UPDATE_3, so I assert that here too. A run that skips the databases must still report success.

I'll run both variants in one test with two fresh homes, [DB1] and [DB2] in each, so the second run is not affected by files from the first. I check lib/a.jar in each home to show the unpack still happened, so the missing database output cannot be explained by an early abort.

For failures, the existing case puts the failing empty section [] first and DB1 after it. Its comment explicitly says the failed database is not the last one run. That case catches an implementation that keeps only the last result. It does not catch one that keeps only the first, or one that lets a final failure be overwritten by an earlier success. So I'll add the mirror case: [DB1] first, then []. DB1 must still be reported as updated, UPDATE_2 must be printed, and UPDATE_3 must not appear. I'll rewrite the comment so it describes both cases.

I considered putting the new package shapes into packageWithOscar. That would change the byte counts the unpack test's percentage comments are written around, and the first test would no longer describe a simple forty-byte lead-in. A separate zip call inside the new test keeps the existing example intact.

I also thought about checking the permissions of the new files under lib/deep. Nothing in the current tests says what mode ordinary files get, only bin/oscar, so I'd be inventing a requirement. I leave it out. Nothing in the existing tests is loosened. The lib/a.jar and bin/oscar progress assertions keep exactly the same expected strings, now built by the helper, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the command-line updater's main in this process against a temporary install folder and
  * captures System.out to check its progress and result lines. Packages are zip files built here,
- * and bin/oscar is taken from stubs/oscar. The install folder holds admin/system1.conf, whose
+ * which may hold folder entries as well as files, and bin/oscar is taken from stubs/oscar. The
+ * install folder holds admin/system1.conf, whose
  * bracketed sections name the databases. Tests that unpack or run bin/oscar are skipped unless
  * osType is 2.
  */
@@ -35,15 +36,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** names and contents, in pairs */
+	/** names and contents, in pairs; a null content makes a folder entry, whose name ends in / */
 	private File zip(Object... entries) throws Exception {
-		// Arguments alternate name and bytes. Entries are written in that order, which the
-		// progress percentages depend on.
+		// Arguments alternate name and bytes, or name and null for a folder. Entries are written
+		// in that order, which the progress percentages depend on.
 		File file = tmp.newFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry((String) entries[i]));
-				out.write((byte[]) entries[i + 1]);
+				if (entries[i + 1] != null) {
+					out.write((byte[]) entries[i + 1]);
+				}
 			}
 		}
 		return file;
@@ -80,6 +83,11 @@
 		return zip("README.txt", new byte[10], "lib/a.jar", new byte[30], "bin/oscar", Files.readAllBytes(Paths.get("stubs/oscar")));
 	}
 
+	/** The line printed once an entry is unpacked, with the whole-number percentage of bytes done. */
+	private static String progress(String name, long percent) {
+		return name + UniverLanguage.getString("UPDATE_17") + "   " + UniverLanguage.getString("UPDATE_18") + percent + "%";
+	}
+
 	@Test
 	public void unpacksEveryFileWithProgress() throws Exception {
 		// Needs POSIX file permissions and a runnable bin/oscar.
@@ -88,18 +96,42 @@
 		String out = update(home, "-p" + packageWithOscar());
 		assertArrayEquals(new byte[30], Files.readAllBytes(new File(home, "lib/a.jar").toPath()));
 		assertTrue(new File(home, "README.txt").isFile());
-		String extracted = UniverLanguage.getString("UPDATE_17") + "   " + UniverLanguage.getString("UPDATE_18");
 		// progress counts bytes: README.txt and lib/a.jar are 40 of all the bytes
 		long total = 40 + new File(home, "bin/oscar").length();
 		// The percentage is integer division of bytes done by total bytes. Example: if bin/oscar
-		// were 60 bytes, the line after lib/a.jar would show 40 * 100 / 100 = 40%.
-		assertTrue(out, out.contains("lib/a.jar" + extracted + (40 * 100 / total) + "%"));
+		// were 60 bytes, the line after README.txt would show 10 * 100 / 100 = 10% and the line
+		// after lib/a.jar would show 40 * 100 / 100 = 40%.
+		String readme = progress("README.txt", 10 * 100 / total);
+		String jar = progress("lib/a.jar", 40 * 100 / total);
 		// The last entry brings the count to 100%.
-		assertTrue(out, out.contains("bin/oscar" + extracted + "100%"));
+		String oscar = progress("bin/oscar", 100);
+		assertTrue(out, out.contains(readme));
+		assertTrue(out, out.contains(jar));
+		assertTrue(out, out.contains(oscar));
+		// The lines come in the order the entries were written to the package.
+		assertTrue(out, out.indexOf(readme) < out.indexOf(jar));
+		assertTrue(out, out.indexOf(jar) < out.indexOf(oscar));
 		// UPDATE_3 is printed on success and must be missing when a database fails.
 		assertTrue(out, out.contains(UniverLanguage.getString("UPDATE_3")));
 		// executable by all, writable by its owner only
 		assertEquals(PosixFilePermissions.fromString("rwxr-xr-x"), Files.getPosixFilePermissions(new File(home, "bin/oscar").toPath()));
+	}
+
+	@Test
+	public void unpackReplacesOldFilesAndCreatesFolders() throws Exception {
+		Assume.assumeTrue(UniverFileManager.osType == 2);
+		File home = home("");
+		// lib/a.jar from an earlier install, longer than the new one, so a file written over in
+		// place without being cut short would keep its old tail.
+		new File(home, "lib").mkdir();
+		Files.write(new File(home, "lib/a.jar").toPath(), "old contents of a.jar, longer than thirty bytes".getBytes());
+		// docs/ is a folder entry, and lib/deep/b.jar has no entries for its parent folders.
+		String out = update(home, "-p" + zip("docs/", null, "lib/deep/b.jar", new byte[5], "lib/a.jar", new byte[30], "bin/oscar", Files.readAllBytes(Paths.get("stubs/oscar"))));
+		assertTrue(new File(home, "docs").isDirectory());
+		assertArrayEquals(new byte[5], Files.readAllBytes(new File(home, "lib/deep/b.jar").toPath()));
+		// exactly the new bytes, with nothing of the old file left after them
+		assertArrayEquals(new byte[30], Files.readAllBytes(new File(home, "lib/a.jar").toPath()));
+		assertTrue(out, out.contains(UniverLanguage.getString("UPDATE_3")));
 	}
 
 	@Test
@@ -119,6 +151,32 @@
 		assertTrue(out, out.contains("database DB1 updated"));
 		assertTrue(out, out.contains(UniverLanguage.getString("UPDATE_2")));
 		assertFalse(out, out.contains(UniverLanguage.getString("UPDATE_3")));
+
+		// and the failed database is the last one run: DB1 succeeding before it must not hide it
+		out = update(home("[DB1]\n[]\n"), "-p" + packageWithOscar(), "-ftrue");
+		assertTrue(out, out.contains("database DB1 updated"));
+		assertTrue(out, out.contains(UniverLanguage.getString("UPDATE_2")));
+		assertFalse(out, out.contains(UniverLanguage.getString("UPDATE_3")));
+	}
+
+	@Test
+	public void withoutTheFlagTheDatabasesAreLeftAlone() throws Exception {
+		Assume.assumeTrue(UniverFileManager.osType == 2);
+		// -f is left out here and set to false below. In both cases the package is unpacked and
+		// reported as done, while no database command runs, so "-o update" never appears.
+		File home = home("[DB1]\n[DB2]\n");
+		String out = update(home, "-p" + packageWithOscar());
+		assertArrayEquals(new byte[30], Files.readAllBytes(new File(home, "lib/a.jar").toPath()));
+		assertFalse(out, out.contains("-o update"));
+		assertFalse(out, out.contains("database DB1 updated"));
+		assertTrue(out, out.contains(UniverLanguage.getString("UPDATE_3")));
+
+		home = home("[DB1]\n[DB2]\n");
+		out = update(home, "-p" + packageWithOscar(), "-ffalse");
+		assertArrayEquals(new byte[30], Files.readAllBytes(new File(home, "lib/a.jar").toPath()));
+		assertFalse(out, out.contains("-o update"));
+		assertFalse(out, out.contains("database DB1 updated"));
+		assertTrue(out, out.contains(UniverLanguage.getString("UPDATE_3")));
 	}
 
 	@Test
